Including, altering or excluding a reintegration/readmission record answers with a message id and at most the record concerned. A screen showing the records of one type must therefore send a second list request after every write. Let a caller ask for both in one request by adding _COM_LISTA to the name of any of the three write functions and sending tipoReintegracaoReadmissao, as the list function does. The answer should be the usual one for that write, plus the current list of that type. Requests using the existing function names must behave exactly as they do now.

This manager dispatches on the function name it reads from the Entrada, and each name does one thing. The list function fills the response with the records of the requested type. Exclusion calls the BO and answers with nothing but a message id, as its own comment says. A client that displays a list and excludes one of its rows therefore has to follow the successful write with a separate list request before it can show the current state. Everything needed to answer both questions already sits in this class, since the list branch shows how to load the records and which setter carries them.

The first question is how a caller asks for the combined answer. An optional flag in the Entrada looks tempting, but then every existing write request would make this code look up a parameter that the caller never sent. I don't know for certain how Entrada reacts to a missing parameter, and today's requests should not depend on finding out. A distinct function name avoids that. A name ending in _COM_LISTA currently matches no branch and ends in SfingeApplicationException with 1305, so giving it a meaning takes nothing away from a caller that works today.

The second question is where to put the behaviour. I could widen the condition of each write branch and append a list call to each one, but that repeats the same extra step three times and mixes it with the choice of message ids. I prefer to keep the branches as they are and move them into a private method, executarFuncao, which receives the function name as an argument. The public process then either passes the name straight through or, for a variant, strips the suffix, runs the ordinary write and adds the list to what comes back. The write logic stays in one place, so a variant cannot drift away from its plain counterpart.

For that to work, executarFuncao has to return RetornoOKReintegracaoReadimissao rather than the broader RetornoOK, because process needs the list setter on the result. That is the type the list and exclusion branches build, and the class comment describes every outcome as wrapped in it. The signature of process stays the same, so remote callers still receive a RetornoOK as declared.

Recognising a variant needs some care. Checking only that the name ends in the suffix would also catch the list function with _COM_LISTA appended, or any unknown name with that ending. The first would then run as a list request instead of being refused, and the others would have the type parameter read before being refused, and could fail in a different way than with 1305. So isGravacaoComLista compares against the three complete names. Anything else reaches the branches untouched, and a name that none of them knows still gets the same exception. The comparison calls equals on the function itself, as the branches do, so a null name still fails with a NullPointerException.

The type of the list comes from tipoReintegracaoReadmissao, the same value that the list function takes. Deriving it from the type id of the written record would save the caller a parameter, but it assumes that both numbers mean the same thing, which is only probable. It would also choose the list on the caller's behalf, when what matters is the list the caller is showing. Reusing the existing parameter name gives the new functions the same vocabulary as the old one.

Order matters here. The type is read before the write runs, so if reading it throws, nothing has been changed. The list is loaded after the write, because loading it earlier would return the state that the caller wants replaced. One case remains: the write can succeed and the list query can then fail, in which case the exception reaches the caller although the record was probably already saved. Swallowing that error would return a response with no list and no explanation, so I let it propagate, just as a failing list request does.

Take an exclusion of a record whose type id is 4, sent as SUB_EXCLUIR_REINTEGRACAO_READMISSAO_COM_LISTA with tipoReintegracaoReadmissao equal to 4. Under the present lines no branch matches and the caller gets 1305, with nothing excluded. Under the new lines the ten characters of the suffix are dropped, the plain exclusion runs and builds a response with message id 3512, and that same response leaves with the list of type 4 attached.

Now take the same record sent as SUB_EXCLUIR_REINTEGRACAO_READMISSAO. The present lines answer with 3512 and no list. The new lines find that the name is not one of the three variants, hand it on unchanged, and answer with 3512 and no list again. The plain list function also keeps its fixed message id 5. Its query simply moves into preencherLista, which both paths share, so there is one way of loading the list.

Some comments have to follow the code. The class comment says that each request builds a new BO, which is no longer exact, because a variant uses one BO for the write and another for the list. The exclusion comment says that the response carries only the message id, which now holds for the response as the branch builds it but not always for what the caller receives. I also want to check whether function names are registered or authorised somewhere outside this class; if they are, the three new names probably need an entry there.

A test should pin down that each variant yields the same message id as its plain function, and that the list is fetched with the requested type after the write. It should also confirm that the plain functions do not trigger a list query, that a failure while reading the type happens before any write, and that the list function with the suffix appended is still refused with 1305.

@@ -1,8 +1,10 @@
 /*
  * Serves remote requests for reintegration/readmission records by dispatching on the function name
- * in the Entrada. It handles four functions: list, include, alter and exclude. Each request builds
- * a new ReintegracaoReadimissaoBO bound to the caller's session ID and management unit, then wraps
- * the outcome in a RetornoOKReintegracaoReadimissao carrying a message id. For the three write
+ * in the Entrada. It handles four functions: list, include, alter and exclude. The last three also
+ * have a variant, named with the ending _COM_LISTA, that returns the list of one type as well.
+ * Each write and each list query uses a new ReintegracaoReadimissaoBO bound to the caller's session
+ * ID and management unit. The outcome is wrapped in a RetornoOKReintegracaoReadimissao carrying a
+ * message id. For the three write
  * operations, that id depends on whether the act's type id is 9.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.reintegracaoReadimissao;
@@ -21,6 +23,11 @@
 
 public class ReintegracaoReadimissaoImpl extends SfingeManager implements IRemoteManager{			
 
+	/**
+	 * Ending that marks the variant of a write function whose response also brings the list.
+	 */
+	private static final String SUFIXO_COM_LISTA = "_COM_LISTA";
+
 	public ReintegracaoReadimissaoImpl() throws RemoteException {
 		// Registers this manager with SfingeManager under the name
 		// "ReintegracaoReadimissaoManager".
@@ -28,12 +35,31 @@
 	}
 
 	/**
-	 * Each branch compares the function name and returns at once on a match. A name that matches
-	 * no branch falls through to the exception at the end. The unit read here is passed to every
-	 * BO that is created.
+	 * Passes a plain function straight on. For a _COM_LISTA variant, runs the plain write function
+	 * and then adds to its response the list of the type given in tipoReintegracaoReadmissao.
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
+
+		if(!isGravacaoComLista(function)){
+			return executarFuncao(function, entrada);
+		}
+
+		// Read before the write, so that a failure here leaves the records untouched.
+		long tipoLista = entrada.getParameterLong("tipoReintegracaoReadmissao");
+		String funcaoGravacao = function.substring(0, function.length() - SUFIXO_COM_LISTA.length());
+
+		RetornoOKReintegracaoReadimissao retorno = executarFuncao(funcaoGravacao, entrada);
+		preencherLista(retorno, entrada, tipoLista);
+		return retorno;
+	}
+
+	/**
+	 * Each branch compares the function name and returns at once on a match. A name that matches
+	 * no branch falls through to the exception at the end. The name comes as an argument because
+	 * it may differ from the one in the Entrada, which can still carry the list suffix.
+	 */
+	private RetornoOKReintegracaoReadimissao executarFuncao(String function, Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora(); 
 
 		if(function.equals("SUB_PRI_LIST_REINTEGRACAO_READIMISSAO")){		
@@ -41,7 +67,7 @@
 			
 			// The list response always uses the fixed message id 5, whatever the type asked for.
 			RetornoOKReintegracaoReadimissao retorno = new RetornoOKReintegracaoReadimissao(5);
-			retorno.setLstReintegracaoReadimissao(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListaReintegracaoReadimissao(tipoReintegracaoReadmissao));
+			preencherLista(retorno, entrada, tipoReintegracaoReadmissao);
 			return retorno;
 		}
 		
@@ -88,14 +114,33 @@
 			}else{
 				idMensagem = 3512L; //outros tipo reintegracaoReadimissao				 
 			}
-			// The BO is called with true as its second argument. The response carries only the
-			// message id, with no record attached.
+			// The BO is called with true as its second argument. The response built here carries
+			// only the message id, with no record attached. For the _COM_LISTA variant, process
+			// adds the list afterwards.
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirReintegracaoReadmissao(reintegracaoReadmissao, true);
 			return new RetornoOKReintegracaoReadimissao(idMensagem);
 			
 		}
 	    // Reached only when the function name matches none of the four branches.
 	    throw new SfingeApplicationException(1305);		
+	}
+
+	/**
+	 * Only the three write functions have a variant with the list. Any other name, even one with
+	 * the same ending, is left for the branches of executarFuncao to accept or refuse.
+	 */
+	private boolean isGravacaoComLista(String function) {
+		return function.equals("SUB_INCLUIR_REINTEGRACAO_READMISSAO" + SUFIXO_COM_LISTA)
+				|| function.equals("SUB_ALTERAR_REINTEGRACAO_READMISSAO" + SUFIXO_COM_LISTA)
+				|| function.equals("SUB_EXCLUIR_REINTEGRACAO_READMISSAO" + SUFIXO_COM_LISTA);
+	}
+
+	/**
+	 * Puts in the response the current records of the given type, loaded by a new BO.
+	 */
+	private void preencherLista(RetornoOKReintegracaoReadimissao retorno, Entrada entrada, long tipo) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ReintegracaoReadimissaoBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+		retorno.setLstReintegracaoReadimissao(bo.getListaReintegracaoReadimissao(tipo));
 	}
 
 	/**
